The marker under the tabs follows the pager continuously, but the titles do not. During a swipe or an animated tab change, the old title keeps its selected colour and size until the pager announces the new page, and then both titles flip at once, out of step with the gliding marker.

Make the titles pass gradually from one style to the other as the pages move, in both directions and across several tabs. A resting row must look as it does today, and a jump without animation should still restyle the titles immediately. Keep scrolling cheap, with no layout work per frame for titles.

The row has two indicators of where the pager is, and they run on different clocks. The scroll callback stores `position + positionOffset` in `scrollPosition` and calls `placeNavLine`, so the marker has a new place on every frame. Once `setViewPager` has built and marked them, the titles are only touched from `onPageSelected`, which records the page and calls `markTitles`. That method knows two states per title, selected or not, so there is nothing between them to show.

The mismatch is easiest to see with numbers. Say the unselected size is 14, the selected size is 18, and the user drags from page 1 towards page 2. At `scrollPosition` 1.25 the marker is a quarter of the way over, while title 1 is still entirely in the selected colour at 18 and title 2 entirely in the unselected colour at 14. When the pager announces page 2, both flip in a single step, although the pages themselves are still moving.

A tap with smooth scrolling shows it the other way round. ViewPager announces the target page when it starts to settle, not when it arrives, so the tapped title is fully highlighted while the marker has barely left the old tab. The screen I know of that uses this row starts at page 0 with smooth scrolling on, so it meets this on every tap.

The position I need is already there. From `scrollPosition` each title gets a share of selection, one minus its distance from that position, floored at zero. At 1.25 title 1 gets 0.75, title 2 gets 0.25 and the rest get 0. The shares of two neighbours always add up to one, so one title fades out exactly as the other fades in, and dragging back simply runs the same values in reverse.

Colour is mixed per channel, alpha included. Going from an opaque grey with 128 in each channel to an opaque blue with red 0, green 128 and blue 255, a share of 0.25 gives red 96, green 128 and blue 160, and a share of 0.75 gives 32, 128 and 223. At 0 and 1 the formula returns the two configured colours exactly. I write these few lines with the platform's `Color` class instead of leaning on a support library helper whose presence depends on the version in use.

Size needs more care. Calling `setTextSize` with an in-between value would be the shortest route, but every changed text size makes the TextView ask for layout, and this would happen for two titles on each scroll frame. So while the pager moves I leave the text size alone and set `scaleX` and `scaleY`. The text is centred in its view and the default pivot is the view's centre, so it grows and shrinks in place.

Scaling must be relative to the size the text really has. Title 1 at 1.25 should look like 17 and was laid out at 18, so its scale is about 0.944. Title 2 should look like 15 and was laid out at 14, so its scale is about 1.071. `currentPosition` cannot tell me which title has the larger text, because it already points at the new page during settling. Hence a separate `markedPosition`, written only when `markTitles` runs.

`markTitles` stays the one place that defines a resting row. It still sets the full colours and the real text sizes, and now also puts both scales back to 1 and remembers which page it marked. That keeps the look at rest the same as now, with text laid out at its true size and not merely scaled. A long title that wraps at the larger size will therefore wrap only when the pager stops, which seems an acceptable price for cheap frames.

The next question is when to blend and when to mark, and the pager's scroll state answers it. The state callback does nothing today; it now keeps the state in a field of the listener. While the pager is dragged or settling, the scroll callback blends. `onPageSelected` marks the titles only if the pager is idle, which is the case for a jump without animation. Otherwise it records the page and lets the scroll callbacks carry the titles there.

Arriving at idle always calls `markTitles`. I do not want to rely on the last scroll callback for the final look, because the offset is a division in floating point and may end as something like 1.9998 instead of 2. Without the final marking, a title could be left with a colour one step off and a scale just beside 1, and the real text size would never be applied. A drag that falls back to its starting page ends here too, with `currentPosition` unchanged.

The pager also reports a position when nothing is moving, for example after its first layout or right behind a jump. Blending there would bring the same rounding residue into a row that no idle transition follows to clean up. That is why the scroll callback leaves the titles alone while the state is idle. The marker keeps being placed in every case, since that call comes first and carries no condition.

Long trips need no special treatment, but they do rule out a tempting shortcut. A smooth scroll from tab 0 to tab 3 passes tabs 1 and 2, and each title lights up briefly as the marker goes by. Restyling only the two titles around the current position would be a little cheaper, but a fast fling can go from 0.3 to 2.1 between frames and leave title 0 partly highlighted. So all titles are visited each time, and the distant ones receive a share of 0.

Equal sizes fall out of the arithmetic. With 16 and 16, as that screen passes, the blended size is always 16, the scale is always 1, and only the colour moves. An unselected size of 0 is odd but possible for someone who hides the inactive titles, and dividing by it would yield infinity or not-a-number as a scale. In that case the scale stays 1 and the title appears once it is marked. No signature changes, so the same calls keep working.

A test should drive the page listener directly. After a drag state and a scroll to page 1 with offset 0.25, titles 1 and 2 should have the mixed colours and scales above and unchanged text sizes. Selecting page 2 while settling should change no title, and idle should then give the full style with scale 1. Selecting a page while idle should mark the titles at once. It is also worth checking on a device that the handover from scaled to real text at the end is not noticeable with a large difference in size.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of equal-width title tabs, a sliding marker line and a bottom line in step with a
  * ViewPager. setViewPager builds the titles and registers a page listener. Its scroll callbacks
- * store a fractional position and move the marker through placeNavLine, and its selection callback
- * records the page and restyles the titles through markTitles. Both lines have zero height until
+ * store a fractional position, move the marker through placeNavLine and, while the pager is moving,
+ * fade the titles through blendTitles. Its selection callback records the page, and markTitles
+ * gives the titles their resting style once the pager is still. Both lines have zero height until
  * setNavLine and setBgLine size them.
  */
 package com.torvevex.space.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * Tab row over a ViewPager: one title per page, a marker line under the current tab
- * that follows the pager, and an optional line under the whole row.
+ * that follows the pager, titles that fade between their two styles along with it, and an
+ * optional line under the whole row.
  */
 public class NavitationLayout extends LinearLayout {
 
@@ -38,6 +41,11 @@
     private int txtSelectedSize;
     private int widthOffset;
     private int currentPosition;
+    /**
+     * Page whose title got the selected text size when markTitles last ran. currentPosition already
+     * points at the new page while the pager settles, so blendTitles scales relative to this one.
+     */
+    private int markedPosition;
     /**
      * Page index plus scroll progress, e.g. 1.25 when a quarter of the way from page 1 to page 2;
      * placeNavLine multiplies it by the tab width.
@@ -63,7 +71,8 @@
 
     /**
      * Colour arguments are resource IDs, widthOffset is in dp, text sizes are in sp, and
-     * currentPosition is the page shown first.
+     * currentPosition is the page shown first. With smoothScroll a tapped title fades in while the
+     * pager travels to its page; without it the titles change at once. Swiping always fades them.
      */
     public void setViewPager(Context context, String[] titles, final ViewPager viewPager, int unselectedColor, int selectedColor,
                              int txtUnselectedSize, int txtSelectedSize, int currentPosition, int widthOffset, final boolean smoothScroll) {
@@ -93,22 +102,41 @@
             textViews[i] = textView;
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Tells a moving pager, whose titles are blended, from a still one, whose titles are
+            // marked.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // E.g. position 0 with offset 0.5 gives 0.5, which places the marker halfway
                 // between the first two tabs.
                 scrollPosition = position + positionOffset;
                 placeNavLine();
+                // A still pager reports its position too, e.g. after a jump or its first layout.
+                // The titles have their resting style then and keep it.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTitles();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 NavitationLayout.this.currentPosition = position;
-                markTitles();
+                // The pager announces a page when it starts settling towards it. The scroll
+                // callbacks carry the titles there, so only a jump marks them right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    markTitles();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last scroll offset can end a rounding error away from the page, so the
+                // resting style is set outright instead of being left to blendTitles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    markTitles();
+                }
             }
         });
         markTitles();
@@ -139,12 +167,52 @@
         placeNavLine();
     }
 
+    /**
+     * Gives every title its resting style: full colour, real text size and no scaling.
+     */
     private void markTitles() {
+        markedPosition = currentPosition;
         for (int i = 0; i < textViews.length; i++) {
             boolean selected = i == currentPosition;
             textViews[i].setTextColor(selected ? selectedColor : unselectedColor);
             textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? txtSelectedSize : txtUnselectedSize);
-        }
+            textViews[i].setScaleX(1);
+            textViews[i].setScaleY(1);
+        }
+    }
+
+    /**
+     * Styles the titles while the pager moves. Example: at scrollPosition 1.25 the second title is
+     * 0.75 selected, the third 0.25 and all others 0. The size is shown by scaling, because a new
+     * text size would request a layout pass on every scroll frame.
+     */
+    private void blendTitles() {
+        // Every title is visited: a fast fling can skip the frames in which one would fade out.
+        for (int i = 0; i < textViews.length; i++) {
+            float selection = Math.max(1 - Math.abs(i - scrollPosition), 0);
+            textViews[i].setTextColor(blendColor(unselectedColor, selectedColor, selection));
+            float size = txtUnselectedSize + (txtSelectedSize - txtUnselectedSize) * selection;
+            int markedSize = i == markedPosition ? txtSelectedSize : txtUnselectedSize;
+            // Text marked at size 0 cannot be scaled up; it appears when markTitles runs.
+            float scale = markedSize > 0 ? size / markedSize : 1;
+            textViews[i].setScaleX(scale);
+            textViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
